An FX slot offers no way to take its source off for a moment and bring the same one back. The only route is to choose "No src" and then pick the type and position again, because the slot keeps no record of what was chosen. Callers should be able to bypass a slot's source, restore it, and ask whether it is bypassed and which source is chosen. A source picked during a bypass should wait for the restore, while "No src" should end the bypass. Bypassing a slot with nothing chosen should send nothing and say so. Ordinary routing must stay as it is.

At present configureSlot is a pure pass-through. It fetches a SignalMux from the channel lock, throws an ApiException with an empty message if there is none, and hands slot, position and type to routeSource. Nothing is kept afterwards. Once the commands are out, the controller cannot say which source it has just routed.

That is the cause of the gap. Muting a slot's source for a moment is already possible in terms of commands, because code 0, the "No src" option, points the slot's register at the root path's 0/0 entry and sets the level to 0. What is missing is the way back. Whoever picks "No src" has to remember the type and the position, and the settings page that calls configureSlot would have to hold that state for every slot.

Take slot 3 with an FX send, so type 21, at position 1. Today configureSlot(1, 21) sends a "dsp" command whose path is the patch path followed by /1/21/11011, since 3 ORed into 11008 is 11011, and then sends level 22. Choosing "No src" sends the root path followed by /0/0/11011 and level 0. From there the 1 and the 21 are gone as far as this class is concerned.

With the new behaviour the first call sends exactly the same command and level, but the controller also notes type 21 and position 1. A bypass then sends the root path with /0/0/11011 and level 0, and answers true. A restore sends the patch path with /1/21/11011 and level 22 again, with no argument from the caller. Throughout the bypass, the chosen type still reads 21 and the chosen position still reads 1.

I considered muting through the level alone, sending 0 and later 22. It would be a smaller message, but I do not know that level 0 silences a slot whose register still points at a live source, and I should not assume it. The "No src" commands are the ones this class already treats as meaning no source, so reusing them gives a bypass the same effect as a choice the user can make today. For that reason I pull the clearing commands into clearSource, which both code 0 and the bypass use, and the register arithmetic into getPatchRegister so it exists once.

The other obvious place for the memory is the page that drives configureSlot. I prefer the controller, because there is one per slot and the choice belongs to the slot, not to whichever page happens to be open. A page that is closed and opened again can then still ask what is bypassed and what will come back.

The mux lookup is now needed in three places, so it moves into requireMux, with the same lock call and the same empty-message exception. The order matters around it. configureSlot fetches the mux before noting the choice, so a call that fails leaves the earlier choice intact. bypassSource and restoreSource flip the flag only after their commands are sent, so a bypass without a mux leaves the slot unbypassed, and a restore without one leaves it bypassed and ready to be tried again.

A new choice during a bypass needs a rule. Routing it at once would make sound come back on a slot somebody has deliberately silenced, so it is noted and held until the restore. If slot 3 is bypassed and configureSlot(2, 21) arrives, nothing is sent; the restore then sends the patch path with /2/21/11011 and level 22. The mux is still required for that call, so the exception a caller may see does not depend on the bypass state.

"No src" is the exception to that rule. If it were held, the slot would claim to be bypassed with nothing to bring back. So type 0 ends the bypass and goes through routeSource as usual, which clears the slot once more. That second clear repeats what the bypass already sent, and I accept it because every "No src" choice then still produces its commands. It also keeps a simple rule: a bypassed slot always has a chosen type other than 0.

Before the first configureSlot call the chosen type is 0. The device may well have something patched by then, but the controller does not know what, and clearing it would destroy a routing that could not be restored. bypassSource therefore sends nothing in that state and returns false. Bypassing twice sends nothing the second time and still returns true, and a restore without a bypass does nothing at all.

ChannelRouting extends this class and has its own final configureSlot, which probably does its routing without coming through this one. In that case its chosen type stays 0 and a bypass there returns false without sending anything. That is the safe outcome, because the register built here may not be the right one for it. If those slots should support a bypass as well, that is separate work in that class.

Inserts deserve a check on real hardware. They have their own branch in routeSource, and I cannot tell from the commands alone whether clearing the register fully undoes one. The bypass sends precisely what picking "No src" after an insert sends today, so it is no worse than the manual way, but the result should be listened to before a page offers it for type 5.

For existing callers nothing moves. MixerSettingsPage keeps calling configureSlot with its two values, and as long as nobody asks for a bypass the flag is false, so each call reaches routeSource with the same arguments as before. The labels keep their texts, codes and order; only the 0 gets a name, since the memory and the routing now both depend on it meaning no source.

A test should record what reaches the mux for a known slot. It should pin down the route, bypass and restore sequence with paths and levels, the held choice during a bypass, "No src" ending a bypass, and the silent false when nothing has been chosen. It should also take the mux away and check that each of the three operations throws and leaves the remembered choice and the flag as they were.

@@ -5,6 +5,8 @@
  * The codes listed by getLabels are the ones getChannelGroups and routeSource branch on: 5 is an
  * insert in both, 21 is an FX send in the panel but an ordinary patch in routing, and 0 clears the
  * patch in routing.
+ * The source chosen through configureSlot is remembered, so that a bypass can take it off the slot
+ * with the commands of code 0 and a later restore can route it again.
  */
 package blob.mixer11;
 
@@ -54,6 +56,19 @@
 
 public class SqMixerController extends UnitBase<ChannelController<?>>
 {
+    // Type code of the "No src" option.
+    private static final int NO_SOURCE = 0;
+
+    // The source last chosen through configureSlot. It is NO_SOURCE until the first choice, since
+    // whatever the device has patched before that is not known here.
+    private int chosenType = NO_SOURCE;
+
+    private int chosenPosition;
+
+    // True while the chosen source is taken off the slot, which needs a chosenType other than
+    // NO_SOURCE.
+    private boolean sourceBypassed;
+
     public SqMixerController(final DeviceTable<?> nodes, final int handle,
             final ChannelController<?> channel, final ResourcePaths paths,
             final ValueModel<Float> overrideSlot)
@@ -171,11 +186,29 @@
         return this.paramSource;
     }
 
+    public boolean isSourceBypassed()
+    {
+        return this.sourceBypassed;
+    }
+
+    public int getChosenSourceType()
+    {
+        // One of the codes of getLabels. A bypass leaves it alone, so it also tells which source
+        // restoreSource will bring back.
+        return this.chosenType;
+    }
+
+    public int getChosenSourcePosition()
+    {
+        // Says nothing useful while the chosen type is 0.
+        return this.chosenPosition;
+    }
+
     @Override
     public Option<String>[] getLabels()
     {
         // Each option's number is a type code that getChannelGroups and routeSource branch on.
-        return new Option[] { Option.of("No src", 0), Option.of("FX send", 21),
+        return new Option[] { Option.of("No src", NO_SOURCE), Option.of("FX send", 21),
                 Option.of("Mix->Return", 15), Option.of("Insert", 5) };
     }
 
@@ -185,6 +218,30 @@
     {
         return getChannelGroups((RoutingTable) this.channel.getMeterBridge(), this.slot,
                 this.channel, typeCode);
+    }
+
+    public boolean bypassSource() throws ApiException
+    {
+        // Returns whether the slot is bypassed afterwards. A second bypass sends nothing.
+        if (this.sourceBypassed)
+            return true;
+        // Without a known source there is nothing that could be restored later, so the slot is
+        // left as it is.
+        if (this.chosenType == NO_SOURCE)
+            return false;
+        clearSource(this.slot, requireMux());
+        this.sourceBypassed = true;
+        return true;
+    }
+
+    public void restoreSource() throws ApiException
+    {
+        if (!this.sourceBypassed)
+            return;
+        // The flag is dropped last: if there is no mux, the slot stays bypassed and the restore
+        // can be tried again.
+        routeSource(this.slot, this.chosenPosition, this.chosenType, requireMux());
+        this.sourceBypassed = false;
     }
 
     @SuppressWarnings("rawtypes")
@@ -238,28 +295,37 @@
     @Override
     public void configureSlot(final int position, final int targetType) throws ApiException
     {
-        final SignalMux busin = this.channel.lock
-                .get(SignalMux.class);
+        final SignalMux busin = requireMux();
+        // The choice is noted only once the mux is there, so a failed call keeps the earlier one.
+        this.chosenType = targetType;
+        this.chosenPosition = position;
+        // "No src" leaves nothing to restore, so it ends a bypass and is sent as usual.
+        if (targetType == NO_SOURCE)
+            this.sourceBypassed = false;
+        // Any other source chosen during a bypass waits for restoreSource.
+        if (this.sourceBypassed)
+            return;
+        routeSource(this.slot, position, targetType, busin);
+    }
+
+    private SignalMux requireMux() throws ApiException
+    {
         // Routing needs a SignalMux from the channel lock; without one an ApiException with an
         // empty message is thrown.
-        if (busin == null)
+        final SignalMux mux = this.channel.lock
+                .get(SignalMux.class);
+        if (mux == null)
             throw new ApiException("");
-        routeSource(this.slot, position, targetType, busin);
+        return mux;
     }
 
     private static void routeSource(final int slot, final int index, final int src, final SignalMux bus)
     {
-        // The slot is ORed into a fixed base whose low eight bits are zero, so for slots below 256
-        // this equals addition: slot 3 gives 11011.
-        final int patchRegister = slot | 11008;
-        // Code 0 points the register at the root path's 0/0 entry and sets the slot level to 0.
-        if (src == 0)
-        {
-            CommandTarget cmd;
-            (cmd = new CommandTarget()).path = bus.context.paths
-                    .getRootPath() + "/0/0/" + patchRegister;
-            bus.dspSink.send("dsp", cmd);
-            bus.sendLevel(slot, 0);
+        final int patchRegister = getPatchRegister(slot);
+        // Code 0 only clears the slot, with the same commands as a bypass.
+        if (src == NO_SOURCE)
+        {
+            clearSource(slot, bus);
             return;
         }
         // An insert uses index as its position and the slot number as both source and destination
@@ -284,4 +350,21 @@
         bus.dspSink.send("dsp", cmd);
         bus.sendLevel(slot, 22);
     }
+
+    private static void clearSource(final int slot, final SignalMux bus)
+    {
+        // Points the register at the root path's 0/0 entry and sets the slot level to 0.
+        CommandTarget cmd;
+        (cmd = new CommandTarget()).path = bus.context.paths
+                .getRootPath() + "/0/0/" + getPatchRegister(slot);
+        bus.dspSink.send("dsp", cmd);
+        bus.sendLevel(slot, 0);
+    }
+
+    private static int getPatchRegister(final int slot)
+    {
+        // The slot is ORed into a fixed base whose low eight bits are zero, so for slots below 256
+        // this equals addition: slot 3 gives 11011.
+        return slot | 11008;
+    }
 }
